The launch screen can enter the game more than once. Platform init success, a tap on the intro, the intro finishing and a failure to load it all start the game, and nothing stops a second trigger from starting it again. When init succeeds mid-video, the intro also keeps playing, with its sound, under the game. If the external CG.mp4 exists but cannot be attached, the screen stays black with no fallback. The game should start exactly once, the intro should be gone when it does and never restart, and a video that cannot load should lead straight into the game.

Right now go() unconditionally calls enterGame with a fresh NULL handler and installs a new Kinside4cpp.threadEnqueue. Five places call it. The initPlatform onSuccess callback calls it, and so does the video's onClick handler. The onCompletion listener calls it, as do the catch after the second asset lookup fails and the catch around setDisplay/prepare. None of these checks whether another one has already fired, so any two of them together enter the game twice.

The most ordinary sequence shows this. Kinside init succeeds while the intro is playing, say 5000 ms in, so go() runs and the game is entered. The player is not touched on that path, so it keeps running, and the audio stream set to STREAM_MUSIC keeps sounding under the game. When the clip ends at, say, 30000 ms, onCompletion releases the player and calls go() a second time, which calls enterGame again. A tap on the surface after init has succeeded does the same thing, because the click handler ends with an unconditional go().

The tap path has its own gap. It only stops and releases the player when isPlaying() is true. A tap while the player is paused or still preparing calls go() and leaves the player alive. The player then waits for onDestroy, and its listeners can still fire into go().

The external-file branch of surfaceCreated has a quieter flaw. If CG.mp4 exists on external storage but setDataSource throws, the exception is printed and nothing else happens. The asset fallbacks belong only to the else branch, so they are never tried here. With mPlayerSettedData false nothing is prepared. The user sees an empty surface until init succeeds or they tap, even though the class comment says an intro that cannot load should lead into the game.

There is also stale state. mPlayerSettedData is set to true when a source is attached and cleared only by surfaceDestroyed while the player is playing. After a completed intro it stays true, and position keeps whatever offset surfaceDestroyed last stored. If surfaceCreated runs again after that, it builds a new player and calls reset(). If the external setDataSource then fails, the stale true flag still leads to prepare() on a player with no source. Otherwise the new playback seeks to an offset from a finished run. Suppose the surface was destroyed at 12000 ms and the clip later finished. A fresh surface would then replay the intro from 12000 ms instead of not playing it at all.

The root cause is one missing fact: whether the game has already been entered. I want go() to record that on its first call and return at once on every later call. Because go() is the single exit from the intro, it is also where the intro should be torn down. I can give the triggers their own checks instead, such as testing isPlaying() in onSuccess and stopping the player there. But five triggers each testing player state would repeat the same fragile logic the click handler already gets wrong. It would also still not stop a second enterGame. Guarding inside go() covers all five triggers in one place.

For teardown I want a small private helper that releases the player if one exists, nulls it, clears mPlayerSettedData and resets position to 0. MediaPlayer.release() is legal in every state, unlike stop(), which the click handler can only call safely because it checks isPlaying() first. So the helper handles playing, paused, prepared and idle players alike. go() calls it before enterGame. onDestroy uses the same helper instead of its inline release, so there is one teardown path.

With go() doing the release, the click handler only needs to call go(). Its comment changes to say that go() frees the player in whatever state it is in. The onCompletion listener likewise just calls go(). It no longer releases the player itself, and its comment about a later surfaceCreated building a fresh player becomes false and has to go. I keep the "mPlayer.release" debug line but log it after go(), because the release now happens inside go(). Releasing the player from inside its own completion callback was already done before, so that stays safe.

surfaceCreated gets two changes. First, it returns immediately when the game has been entered, so a surface that comes back after the game has started cannot restart the intro. Second, right after reset() it sets mPlayerSettedData to false. reset() discards any earlier source, so the flag should only become true again when one of the branches below attaches a new source. The external-file catch also calls go(), which makes that branch behave like the asset branch when loading fails. The class header comment changes too: go() now releases the intro player, and only the first trigger enters the game.

Now the example again under the new code. Init succeeds at 5000 ms, so go() sets the entered flag, releases the player, clears the position and calls enterGame once. Playback stops there, so no completion event can arrive. A later tap hits the guard and does nothing, and so would a retriggered surfaceCreated. In the broken-external-file case, setDataSource throws, the catch calls go(), and the game starts at once instead of leaving a black surface. In the resume case, a surface destroyed at 12000 ms still stores 12000, and the next prepare still seeks there, because the onPrepared logic and surfaceDestroyed are unchanged. The helper only clears position once the intro is over.

One edge case is a go() call from inside surfaceCreated itself, on either load-failure path. After go() returns, mPlayer is null and the flag is false. The code that follows checks mPlayerSettedData before touching mPlayer, so it skips the rest. The prepare() catch calls go() as its last statement, so nothing touches the released player after it. I also need to check which thread KinsideInitListener.onSuccess runs on. It is probably the main thread, like the other SDK callbacks here. If it is not, the plain boolean and the player release there would need to move onto the UI thread, but nothing in this class suggests that so far.

I leave surfaceDestroyed, the back-key handling and the lifecycle forwarding to Kinside alone. The back key still opens Kinside's exit page when one exists and returns true, so the existing test expectation that onKeyDown(KEYCODE_BACK) returns true for an activity started without the platform still holds. None of go(), onKeyDown or the public surface callbacks change signature.

A test should pin down that enterGame runs only once. It can start the activity, deliver init success, then tap the surface and run completion, and assert that the game was entered a single time and that the player is null afterwards. A second test should call surfaceCreated after go() and check that no player is created. A third should give an external CG.mp4 that cannot be used as a data source and check that the game is entered straight away. The existing GL-thread wait helper in the test code suggests the enqueuer can be checked after entry, and with the guard it should be installed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Game launch activity. On creation it finds the project's asset folder, writes a version XML to
  * external storage, copies assets and starts Kinside platform init. When init succeeds, or the
- * intro video is tapped, finishes or cannot load, go() enters the game and routes Kinside4cpp work
- * to the GL thread. The SurfaceView callbacks play CG.mp4 and save the playback position when the
- * surface goes away. Lifecycle events and activity results are forwarded to Kinside, and the back
+ * intro video is tapped, finishes or cannot load, go() releases the intro player, enters the game
+ * and routes Kinside4cpp work to the GL thread. Only the first of these triggers enters the game;
+ * later ones do nothing. The SurfaceView callbacks play CG.mp4 until then and save the playback
+ * position when the surface goes away. Lifecycle events and activity results are forwarded to
+ * Kinside, and the back
  * key opens Kinside's exit page when one exists. checkWorkSpace must run first, because later
  * steps build paths from DorvaZoGlobal.ms_str_ProjectPath.
  */
@@ -63,6 +65,11 @@
 	 * is true.
 	 */
 	private boolean mPlayerSettedData = false;
+	/**
+	 * Set to true by the first go() call. Later go() calls return at once, and surfaceCreated no
+	 * longer starts the intro video.
+	 */
+	private boolean mGameEntered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +130,8 @@
 			public void onClick(View v) {
 				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY,
 						"video onclick");
-				// The player is stopped and released only while playing; the game is entered in
-				// either case.
-				if (mPlayer != null && mPlayer.isPlaying()) {
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-				}
+				// go() releases the player in whatever state it is in and enters the game, so a tap
+				// while the video is still preparing or paused also leaves nothing behind.
 				go();
 				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "enterGame");
 			}
@@ -137,6 +139,14 @@
 	}
 
 	private void go() {
+		// Only the first trigger enters the game. Init success, a tap, the end of the video and a
+		// load failure can all arrive, and each would otherwise call enterGame again.
+		if (mGameEntered)
+			return;
+		mGameEntered = true;
+		// The intro is no longer needed once the game starts, so the player is freed here in any
+		// state it may be in, which also stops its sound.
+		releasePlayer();
 		// Enters the game first, then installs the enqueuer. Kinside4cpp runnables go to the GL
 		// view's queue when a GL view exists, and to the UI thread otherwise.
 		enterGame(this, new NULL(this, baseGameActivtiyHandler));
@@ -151,6 +161,19 @@
 		};
 	}
 
+	/**
+	 * Releases the intro player if one exists and forgets its data source and saved position, so
+	 * nothing from the finished intro carries over. release() is valid in every player state.
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayerSettedData = false;
+		position = 0;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -167,12 +190,19 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "surfaceCreated");
+		// Once the game has been entered the intro must not start again when the surface comes
+		// back.
+		if (mGameEntered)
+			return;
 		// An existing player is reused, and reset() returns it to the idle state so setDataSource
 		// can be called again.
 		if (mPlayer == null)
 			mPlayer = new MediaPlayer();
 
 		mPlayer.reset();
+		// reset() drops any earlier source, so the flag starts false and only a source attached
+		// below sets it again.
+		mPlayerSettedData = false;
 		// Sources are tried in this order: the file on external storage, then the asset under the
 		// project folder, then CG.mp4 at the asset root. If both asset attempts fail, go() runs at
 		// once and nothing plays.
@@ -185,6 +215,9 @@
 				mPlayerSettedData = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A file that exists but cannot be played skips the video, as a missing asset
+				// does.
+				go();
 			}
 		} else {
 			try {
@@ -243,13 +276,11 @@
 				public void onCompletion(MediaPlayer mp) {
 					DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY,
 							"media onCompletion");
-					// Releasing and nulling the player makes a later surfaceCreated build a fresh
-					// one before the game is entered.
-					mPlayer.release();
-					mPlayer = null;
+					// go() frees the player, clears the saved position and enters the game, so a
+					// finished intro is never resumed from its old offset.
+					go();
 					DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY,
 							"mPlayer.release");
-					go();
 				}
 			});
 
@@ -421,10 +452,7 @@
 	protected void onDestroy() {
 		Log.e("mobi2sns","onDestroy");
 		// Frees the player if the video is still held when the activity ends.
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePlayer();
 		Kinside.getInstance().onDestroy(this);
 		super.onDestroy();
 	}
